When an activity launched from the main screen returns with `destination_id`, the main screen navigates there but always with no arguments. A result can say which screen to open, but not which item, order or tab that screen should show. The destination then has to guess or fetch state another way.

The result should be able to carry an optional Bundle of navigation arguments under the extra `destination_args`, and those arguments should reach the destination. Results without the extra, and the shipping addresses navigation, must behave exactly as they do today.

Today `onActivityResult` only acts on `RESULT_OK`. It reads an int extra `destination_id`, where -1 is the default and means "no destination". If the id is real, it calls `navController.navigate(destinationId, null, null)`. It then separately reads the boolean `GO_TO_ADDRESSES` and, if set, navigates to `R.id.shippingAddressesFragment`, also with null arguments. The second argument of `navigate` is the arguments Bundle, and it is hard-wired to null. That is the gap: the returning activity can pick a destination but has no way to hand it anything.

Here is a concrete case. Suppose the result Intent has `destination_id` = 42 and also carries a Bundle with an order id. Under the present lines the navigation is `navigate(42, null, null)` and the Bundle is silently ignored. Under the new lines the handler reads the Bundle from the `destination_args` extra and calls `navigate(42, thatBundle, null)`. In a second case the Intent has no `destination_id`, so the id reads as -1, but it does carry `destination_args`. Neither version navigates, and the arguments are simply unused. An argument Bundle without a destination means nothing, so that is the right outcome.

I read the arguments with `Intent.getBundleExtra`, in the same `data != null` branch that reads the id. When the extra is missing, `getBundleExtra` returns null. When something other than a Bundle was stored under that key, the platform catches the type mismatch and also returns null. Either way the call becomes `navigate(id, null, null)`, which is exactly today's behaviour. When the result carries no Intent at all, both the id and the arguments are set to null, and nothing navigates, as before.

I considered building the arguments from `data.getExtras()` instead of a dedicated Bundle. That would pass every extra to the destination, including `destination_id` and `GO_TO_ADDRESSES` themselves. It would also mix the result's own control keys with the destination's argument names, so a destination argument that happened to be called `destination_id` would collide. A single nested Bundle under its own key keeps the two apart and is explicit on the sending side.

The shipping addresses navigation keeps passing null arguments. Nothing asks for arguments there, and `GO_TO_ADDRESSES` is a plain flag. Applying `destination_args` to it as well would make one Bundle mean two things when a result asks for both navigations. The comment that says one result can navigate to its destination and then to the addresses screen, with the second landing last, stays true and stays in place.

Both navigations now need the same null check on `mainActivity.navController`. So I move that check, along with the `e.n0("navController")` call and the `throw null`, into one private static helper that takes the activity, the destination id and the arguments. The two inline blocks differ only in the destination id and the order of the `if`. One tests `== null` first and the other tests `!= null` first, but both call `e.n0` and throw when the controller is missing, and otherwise navigate with null options. The helper keeps that exact failure path, so a result arriving before the NavController is set still fails the same way. The helper also passes null as the NavOptions, just as both present calls do.

With the helper in place, the nested condition `destinationId == null || destinationId != -1` followed by `destinationId != null` collapses into `destinationId != null && destinationId != -1`. The two are equivalent: the outer test only admits null or a non -1 value, and the inner test then drops null. The example comment above it, where 42 navigates and -1 or a missing Intent does not, still holds. I add one sentence to that comment saying the arguments travel with the id and are ignored without one.

The extra keys are currently string literals inline. The launching side has to use the very same strings, and `destination_args` is a new one. So I add public constants for all three keys on the handler, which the sending code can refer to. Their values stay `"destination_id"`, `"GO_TO_ADDRESSES"` and the new `"destination_args"`. Any activity that already returns results with the old literal keys keeps working, because the wire strings do not change. The reads in `onActivityResult` switch to these constants.

The file header says the first result "may ask for navigation to a destination id". I extend it to mention the optional arguments, so it stays an accurate summary. I also add the `android.os.Bundle` import next to the other `android` imports, since the new local variable and the helper parameter need it. No new library is involved. `NavController.navigate(int, Bundle, NavOptions)` is the overload already called.

The dynamic link path in `d` is untouched. Its null branch still calls `handleDeepLink` with false and no parameter or strategy, so the existing test that calls `d(null)` on a fresh handler behaves as before. The constructor signature does not change either. The activity still registers `MainActivityResultHandler(this)` both as the activity-result callback and as the other listener, and it creates a separate object for each.

The cases a test should pin down are these. With `RESULT_OK`, `destination_id` = 42 and a Bundle under `destination_args`, the NavController receives `navigate(42, bundle, null)` with that same Bundle instance. With 42 and no `destination_args`, it receives `navigate(42, null, null)`, unchanged from today. With `destination_args` present but no `destination_id`, there is no navigation to any destination. With `GO_TO_ADDRESSES` true alongside 42 and arguments, the calls come in order: first `navigate(42, bundle, null)`, then `navigate(R.id.shippingAddressesFragment, null, null)`. A cancelled result with all of these extras navigates nowhere.

One more edge case deserves a test: a non-Bundle value stored under `destination_args`, such as a String. It should still navigate to the id with null arguments rather than crash. That is what `getBundleExtra` provides, and a test would guard against someone later switching to a cast of `getExtras().get(...)`.

What callers notice is limited to this. There are three new public constants on the handler, and results that include `destination_args` now deliver those arguments to the destination. Every other result produces the same navigation calls, in the same order, with the same failure when the NavController is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles two results for MainVMActivity. The first is the outcome of an activity launched for a
- * result, which may ask for navigation to a destination id or to the shipping addresses screen.
+ * result, which may ask for navigation to a destination id, optionally with a Bundle of navigation
+ * arguments for that destination, or to the shipping addresses screen.
  * The second is pending dynamic link data, reduced to a strategy and a parameter and passed to
  * handleDeepLink. Both paths act on the activity's own NavController and Intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +30,18 @@
  * link data.
  */
 public final class MainActivityResultHandler implements s7.h_2, ActivityResultCallback<ActivityResult> {
+    /** Int extra naming the destination to navigate to. -1 or a missing extra means none. */
+    public static final String EXTRA_DESTINATION_ID = "destination_id";
+
+    /**
+     * Optional Bundle extra holding the navigation arguments for the destination named by
+     * EXTRA_DESTINATION_ID. It is ignored when there is no destination.
+     */
+    public static final String EXTRA_DESTINATION_ARGS = "destination_args";
+
+    /** Boolean extra asking for navigation to the shipping addresses screen. */
+    public static final String EXTRA_GO_TO_ADDRESSES = "GO_TO_ADDRESSES";
+
     public final MainVMActivity activity;
 
     public MainActivityResultHandler(MainVMActivity activity) {
@@ -43,6 +57,7 @@
         Intent data;
         boolean goToAddresses;
         Integer destinationId;
+        Bundle destinationArgs;
         // Only RESULT_OK is acted on. Cancelled or other results change nothing.
         if (result.getResultCode() == android.app.Activity.RESULT_OK) {
             data = result.getData();
@@ -50,42 +65,33 @@
             if (data != null) {
                 // -1 is the default for a missing destination_id extra and so means no
                 // destination. destinationId stays null when the result carries no Intent at all.
-                destinationId = data.getIntExtra("destination_id", -1);
+                destinationId = data.getIntExtra(EXTRA_DESTINATION_ID, -1);
+                // Arguments are optional. A missing extra, or one that is not a Bundle, reads as
+                // null, which navigates exactly as before with no arguments.
+                destinationArgs = data.getBundleExtra(EXTRA_DESTINATION_ARGS);
             } else {
                 destinationId = null;
+                destinationArgs = null;
             }
 
             // Navigation happens only for a real id. For example, an extra of 42 navigates to 42,
-            // while -1 or a missing Intent skips this step.
-            if (destinationId == null || destinationId != -1) {
-                if (destinationId != null) {
-                    NavController navController = mainActivity.navController;
-                    if (navController == null) {
-                        e.n0("navController");
-                        throw null;
-                    }
-
-                    navController.navigate(destinationId, null, null);
-                }
+            // while -1 or a missing Intent skips this step. destinationArgs travel with the id and
+            // are ignored when there is none.
+            if (destinationId != null && destinationId != -1) {
+                navigate(mainActivity, destinationId, destinationArgs);
             }
 
             // GO_TO_ADDRESSES is read separately, so one result can navigate to its destination id
             // and then to the shipping addresses screen, with that second navigation landing last.
             data = result.getData();
             if (data != null) {
-                goToAddresses = data.getBooleanExtra("GO_TO_ADDRESSES", false);
+                goToAddresses = data.getBooleanExtra(EXTRA_GO_TO_ADDRESSES, false);
             } else {
                 goToAddresses = false;
             }
 
             if (goToAddresses) {
-                NavController navController = mainActivity.navController;
-                if (navController != null) {
-                    navController.navigate(R.id.shippingAddressesFragment, null, null);
-                } else {
-                    e.n0("navController");
-                    throw null;
-                }
+                navigate(mainActivity, R.id.shippingAddressesFragment, null);
             }
         }
     }
@@ -143,4 +149,18 @@
             mainActivity.handleDeepLink(mainIntent, false, null, null);
         }
     }
+
+    /**
+     * Navigates the activity's NavController to destinationId with the given arguments, which may
+     * be null. A NavController that is not yet set fails through e.n0 as before.
+     */
+    private static void navigate(MainVMActivity mainActivity, int destinationId, Bundle args) {
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            e.n0("navController");
+            throw null;
+        }
+
+        navController.navigate(destinationId, args, null);
+    }
 }
